The command-line driver always brews the crafted potion with gunpowder and then with dragon's breath. There is no way to try any other brewing ingredient, a different order, or a longer chain, and no way to skip brewing. Checking how the mod's crafted potions react to redstone, glowstone or a second ingredient means editing the source each time. I want the brewing steps to be chosen on the command line after a `--brew` marker, each applied in turn to the previous result, using the same item names the grid accepts. A bare `--brew` should turn brewing off. Without the marker, runs should print exactly what they print today.

Today `main` treats every argument as a grid slot. Each one is upper-cased, split on a colon and resolved by reflection against `Items` and, if a second part is present, `Potions`. After crafting, the brewing step is fixed. If a non-empty result comes back, it is mixed once with a fresh gunpowder stack to get `splash`, and `splash` is then mixed with dragon's breath. The labels "gunpowder" and "dragon's breath" are hard-coded in the two print lines. So the only brewing this driver can ever show is that one two-step chain.

The gap is that brewing is the second half of what the mod does with a crafted potion, yet the driver cannot explore it. Any extra argument goes into the grid, and there is no marker to separate the two roles. Passing something like `--brew` today is not even ignored: it becomes `--BREW`, and `Items.class.getField("--BREW")` throws NoSuchFieldException before anything is crafted.

I want a single `--brew` marker in the argument list. Everything before it is the grid, parsed exactly as now. Everything after it is a sequence of brewing ingredients. If the marker is absent, the chain is the present gunpowder-then-dragon's-breath pair with the present labels, so default output does not change. If the marker is present with nothing after it, the chain is empty and no "Brewed with" lines appear. That gives an explicit way to skip brewing without a second flag.

Brewing ingredients need the same name resolution as grid slots. So I am pulling the parsing loop body out into a private static `stack(String)` helper that returns the built ItemStack. It does the same upper-casing, the same reflective lookups, the same PotionContents with only a base potion, and it throws NoSuchFieldException for unknown names just as before. The grid loop then becomes one call per slot, and the brew list reuses it. A brew argument may therefore also be ITEM:POTION. That is harmless and consistent, even if a potion is rarely an ingredient. The comment describing the argument syntax moves with the code to the helper. The unchecked Holder cast stays as it is.

For the split I turn `args` into a List and take `indexOf("--brew")`. If the index is -1, the grid is the whole list. Otherwise the grid is the sublist before the marker and the ingredients are the sublist after it. The match is exact and case-sensitive, and only the first marker counts. A second `--brew` later in the ingredient list would go through the helper, become `--BREW` and throw NoSuchFieldException, the same loud failure an unknown item gives. I prefer that to silently accepting odd input. All ingredient names are resolved before crafting, so a typo in the brew list fails fast, just as a typo in the grid does now.

I keep two parallel lists, labels and ingredient stacks, rather than deriving the label from the item's display name. The current lines print "gunpowder" and "dragon's breath" in lower case, with an apostrophe. Building them from `getName(...)` would risk different capitalisation, which would change the default output. For the default chain the labels are exactly those two literals. For a user chain the label is the argument as typed, e.g. `glowstone_dust`, which is what the user asked for and easy to match back. I considered a small record type for label plus stack, but two lists filled side by side are enough for a throwaway driver and fit the file's plain style.

The brewing block becomes a loop. It starts with `base` set to the crafted stack, mixes each ingredient with the current base (ingredient first, base second, as `mix` is already called), prints "Brewed with <label>: " plus `describe(base)`, and carries the result forward. Each ingredient stack is a fresh ItemStack used once, as today. I am deliberately not stopping when a step yields an empty stack. The present code also mixes dragon's breath into `splash` without checking it, so stopping early would change output for the default chain in that case. The guard around the whole block, a present and non-empty crafted result, stays exactly as it is. So with no recipe or an empty result, no brewing lines print, whatever the chain.

Two examples. With `potion:swiftness potion:swiftness`, the present code crafts, then prints "Brewed with gunpowder: …" and "Brewed with dragon's breath: …". The new code takes the default chain and prints the same two lines, with the same labels and the same base flowing from the first mix into the second. With `potion:swiftness potion:swiftness --brew redstone gunpowder`, the present code throws NoSuchFieldException on `--BREW` before crafting. The new code crafts from the two swiftness potions, then prints "Brewed with redstone: …" for the redstone mix of the crafted potion and "Brewed with gunpowder: …" for the gunpowder mix of that result. The contents are whatever the mod's brewing produces. With `potion:swiftness potion:swiftness --brew`, it prints only the "Crafted:" line before moving on to the tab output.

Other comments have to follow. The file header says the driver brews the result with gunpowder and then with dragon's breath. That is now only the default, so I will say the chain can be given after `--brew`. The class comment says "the arguments are a crafting grid", which is no longer the whole story. The comment above the mix calls, about gunpowder giving the splash form, becomes a note on chaining, with the gunpowder-then-dragon's-breath default mentioned as the case where the splash result feeds dragon's breath.

Nothing outside brewing moves. The ServerStartingEvent is still posted before any parsing. Parsing still happens before crafting. The crafted message and its three outcomes are untouched. The tab, creative-entry, config-screen and JEI sections and `describe` are unchanged.

A test should pin down four things. A run without `--brew` prints the same two brewing lines as before. A bare `--brew` prints no brewing lines. A chain of two named ingredients prints two lines in the given order, with the arguments as labels and the second mix using the first's result as its base. An unknown ingredient name after the marker throws NoSuchFieldException before the "Crafted:" line.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end from the command line. It loads the client mod set and builds a
  * crafting grid from item and potion names. It crafts that grid, then brews the result with
- * gunpowder and then with dragon's breath. Finally it prints the mod's creative tab, the entries
+ * gunpowder and then with dragon's breath, or with the ingredients named after a --brew argument,
+ * each applied in turn. Finally it prints the mod's creative tab, the entries
  * the mod adds to vanilla tabs, the config screen type and each JEI recipe view. Every stack
  * printed goes through describe, which shows the item name and each effect as level and duration
  * in ticks.
@@ -32,7 +33,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
-// Loads the mod as the client does and runs its jobs; the arguments are a crafting grid.
+// Loads the mod as the client does and runs its jobs; the arguments are a crafting grid,
+// optionally followed by --brew and the brewing ingredients to apply to the crafted result.
 public final class Start {
     public static void main(String[] args) throws Exception {
         ModLoader game = ModLoader.load(Dist.CLIENT);
@@ -41,18 +43,29 @@
         // before the grid is crafted.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
 
+        // Arguments before the first --brew are the crafting grid; the ones after it, if the
+        // marker is given, are the brewing ingredients in the order they are applied.
+        List<String> all = List.of(args);
+        int split = all.indexOf("--brew");
+        List<String> slots = split < 0 ? all : all.subList(0, split);
         List<ItemStack> grid = new ArrayList<>();
-        for (String slot : args) {
-            // Each argument is ITEM or ITEM:POTION, upper-cased to match the constant names:
-            // potion:swiftness looks up Items.POTION and Potions.SWIFTNESS by reflection. An
-            // unknown name throws NoSuchFieldException.
-            String[] id = slot.toUpperCase().split(":");
-            grid.add(new ItemStack((Item) Items.class.getField(id[0]).get(null)));
-            if (id.length > 1) {
-                Holder<Potion> potion = (Holder<Potion>) Potions.class.getField(id[1]).get(null);
-                // The stack carries only a base potion, with no custom colour, custom effects or
-                // custom name.
-                grid.get(grid.size() - 1).set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(potion), Optional.empty(), List.of(), Optional.empty()));
+        for (String slot : slots) {
+            grid.add(stack(slot));
+        }
+        // Without --brew the result is brewed with gunpowder and then dragon's breath. With --brew
+        // each named item is applied in turn and labelled as typed, and --brew alone skips
+        // brewing. Unknown names throw here, before anything is crafted.
+        List<String> labels = new ArrayList<>();
+        List<ItemStack> ingredients = new ArrayList<>();
+        if (split < 0) {
+            labels.add("gunpowder");
+            ingredients.add(new ItemStack(Items.GUNPOWDER));
+            labels.add("dragon's breath");
+            ingredients.add(new ItemStack(Items.DRAGON_BREATH));
+        } else {
+            for (String name : all.subList(split + 1, all.size())) {
+                labels.add(name);
+                ingredients.add(stack(name));
             }
         }
         // An empty Optional means no recipe matched. A present but empty stack means a recipe
@@ -60,11 +73,15 @@
         Optional<ItemStack> crafted = game.recipes.craft(grid);
         System.out.println("Crafted: " + crafted.map(s -> s.isEmpty() ? "an empty result" : describe(s)).orElse("no recipe matches"));
         if (crafted.isPresent() && !crafted.get().isEmpty()) {
-            // Each mix takes the ingredient first and the base second. Gunpowder gives the splash
-            // form, and that splash result is then the base for dragon's breath.
-            ItemStack splash = game.brewing.mix(new ItemStack(Items.GUNPOWDER), crafted.get());
-            System.out.println("Brewed with gunpowder: " + describe(splash));
-            System.out.println("Brewed with dragon's breath: " + describe(game.brewing.mix(new ItemStack(Items.DRAGON_BREATH), splash)));
+            // Each mix takes the ingredient first and the base second, and each result is the base
+            // for the next ingredient. In the default chain gunpowder gives the splash form, and
+            // that splash result is then the base for dragon's breath. An empty result is still
+            // passed on, as the default chain always did.
+            ItemStack base = crafted.get();
+            for (int i = 0; i < ingredients.size(); i++) {
+                base = game.brewing.mix(ingredients.get(i), base);
+                System.out.println("Brewed with " + labels.get(i) + ": " + describe(base));
+            }
         }
 
         CreativeModeTab tab = combinablepotion.COMBINABLE_POTION_TAB.get();
@@ -95,6 +112,21 @@
         }
     }
 
+    // Each argument is ITEM or ITEM:POTION, upper-cased to match the constant names:
+    // potion:swiftness looks up Items.POTION and Potions.SWIFTNESS by reflection. An unknown name
+    // throws NoSuchFieldException.
+    private static ItemStack stack(String slot) throws Exception {
+        String[] id = slot.toUpperCase().split(":");
+        ItemStack stack = new ItemStack((Item) Items.class.getField(id[0]).get(null));
+        if (id.length > 1) {
+            Holder<Potion> potion = (Holder<Potion>) Potions.class.getField(id[1]).get(null);
+            // The stack carries only a base potion, with no custom colour, custom effects or
+            // custom name.
+            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(potion), Optional.empty(), List.of(), Optional.empty()));
+        }
+        return stack;
+    }
+
     private static String describe(ItemStack stack) {
         // An empty stack prints as nothing rather than the item's name.
         StringBuilder text = new StringBuilder(stack.isEmpty() ? "nothing" : stack.getItem().getName(stack).getString());
